Every time a save is about to be replaced (changing the save folder, going back to the game's own folder, settling conflicts), the app copies it into a timestamped folder under save_backups. Nothing ever reads those folders again, so a player who picked the wrong side cannot get the older save back without a file manager and knowledge of the game's directory layout. The save-folder code should be able to list the backups that hold a save, newest first, with a short readable description. It should also put a chosen backup back into the folder in use, safely and without losing the save it replaces.

Today `backup` copies each title's `dataDir` into `dest/title/data`. It copies the metadata file to `dest/title/00000001.metadata` and the extdata to `dest/title/extdata`. The folder is named by a `yyyy-MM-dd_HH-mm-ss` stamp, a dash and a label such as "folder" or "device", with `-2`, `-3` appended when several backups fall in one second. `settleConflict` writes a different shape into a `stamp-conflict` folder: loose files per title, with no `data` directory. Nothing in the file reads either kind back. The log lines "kept in" and "the rest in" are the only hint of where a save went. The backups exist to protect the player, but only halfway.

What I want is three pieces. The first turns a backup folder into something a screen can show. The second lists all usable backups. The third restores one. Everything needed to judge a save already lives in `describe`. That method walks `dataDir(root, title)` for each title, requires a 512-byte `system` file, counts non-empty `user1..3` files and takes the newest modification time. A backup has the same files under a different path, `folder/title/data`. So I move the per-directory body of `describe` into a private `count(Info, File data)`. Then `describe` and a new `describeBackup` differ only in which directory they hand over. The body keeps its exact rules. The `continue` that skipped a title becomes a `return` from `count`, which has the same effect because the caller loops over titles. The comments about summing across titles and about the time staying 0 remain true.

`describeBackup` also filters out conflict folders for free. They keep loose copies like `title/user1 (1)` and never have a `title/data/system`, so `count` sees a length of 0 and they are never valid. I don't need to parse the `-conflict` label to exclude them.

For the list, I need when the backup was made, separate from when the save inside was last written. `copyChecked` carries the source's modification time over to the copy, so `Info.time` of a backup is the save's own time, not the backup's. The time the backup was made lives only in the folder name. I pull the pattern into a `STAMP` constant, so `backup` writes the name and the listing parses it with the same pattern and `Locale.US`. Both sides use the device's default time zone, so the round trip is consistent. A folder whose name does not parse falls back to its `lastModified`. The label comes from what follows the stamp and its dash, with a trailing `-digits` suffix stripped. For example, "2024-05-01_10-20-30-device-2" gives made = 10:20:30 that day and who = "device". A name too short to carry a label gives an empty who.

Sorting is newest first by `made`. On a tie I fall back to the folder name in reverse order, so `stamp-device-2` comes before `stamp-device`, which puts the later-written one first. I use `java.util.Collections.sort` rather than `List.sort`, in the same fully-qualified style the file already uses for `java.util.Arrays`, and to avoid depending on a newer API level. `ParseException` needs an import.

The metadata file's name inside a backup is currently a bare literal in `backup`. Restore has to find the same file, so I name it `BACKUP_META` and use it in both places. The stored layout stays byte for byte the same, so existing backups remain readable.

For display I add `backupLine`. It reuses `when` and `line` and puts a translated "whose" between them, for example "2024-05-01 10:20 · from the folder · 2 hunters · saved 2024-04-30 22:10". In Spanish the labels read "de la carpeta" and "de este teléfono". Unknown labels are shown as they are, and an empty label is left out.

Restore is where the care goes. I considered calling `copySave(backupFolder, root)`, but it reads through `dataDir`, `metaFile` and `extDir`, which all hang off `sdmc(root)`. The backup layout does not match that, so copySave would find nothing. Instead I split `copySave` into its two phases. Phase one stays in `copySave`. Phase two, the rename swap of each staged title with the replaced piece parked in `.mh4u-old`, becomes a private `install(to, titles)`. `restore` then does its own phase one from the backup layout into the same `.mh4u-incoming` staging shape (`title/data`, `title/meta`, `title/extdata`) and calls `install`. `copySave` keeps its signature and behaviour, so `applyPending` and the activity's use of it for an empty folder are unaffected. As before, a failure in staging leaves the destination untouched, and leftovers are cleared at the start of the next run.

Before anything moves, `restore` refuses a folder with no valid save. It resolves the root with `active`. If no folder is chosen, it creates the game's own root when missing, since `local` may not exist yet on a fresh install. A chosen folder must already exist, which matches what `check` expects of it. The root must also pass `AppHome.probe`, the same way `applyPending` probes its destination. If the root holds a valid save, that save is backed up first under "device" or "folder", depending on whether the game's own folder is in use. So a restore never destroys anything: the save it replaces shows up at the top of the list and can itself be restored. Messages follow `Look.es()` like those in `applyPending`. `restore` throws `IOException`, like `copySave` and `settleConflict`, so the caller decides how to present it.

`restore` is `static synchronized`, so it shares the class lock with `applyPending`. A pending folder change and a restore in the same process cannot interleave their staging folders under the same root.

Only titles whose backup has a `system` file are staged, mirroring `copySave`'s rule. Titles the backup lacks stay as they are in the root, including their extdata. A backup of one title restored into a root holding both keeps the other title untouched. `gameTitle` still decides which one the game uses. If the backup carries a metadata file or extdata for a restored title, those are swapped in too. If it does not, the root keeps its own for that title. I leave the state file and the in-use mark alone: after a restore into a chosen folder there is a valid save again, and `started` rewrites both on the next run.

To pin this down, a test should check several cases. A backup made by `backup` must round-trip through `restore` to an equal `describe` result. A conflict folder must never appear in `listBackups`. `who` must strip a numeric suffix but keep the label itself. Two backups in one second must sort with the suffixed one first. Restoring into a root with a save must create exactly one new backup of that save. `copySave` must still produce the same tree as today.

@@ -5,7 +5,9 @@
  * through a staging folder, swaps by rename and backs up any save it would replace. While a chosen
  * folder is used, started records that a save was seen and leaves a mark with this device's id and
  * time. check reads that record and mark to report an empty or busy folder, and reports renamed
- * copies that settleConflict backs up and removes.
+ * copies that settleConflict backs up and removes. The backups that hold a save can be listed,
+ * newest first, and restore puts one back into the folder in use after backing up the save it
+ * replaces.
  */
 package com.fenterix.port;
 
@@ -18,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -57,7 +60,8 @@
         return new File(home(context), "user");
     }
     /**
-     * Every backup and every settled conflict goes into a timestamped folder under this one.
+     * Every backup and every settled conflict goes into a timestamped folder under this one;
+     * listBackups reads back the ones that hold a save.
      */
     static File backups(Context context) {
         return new File(home(context), "save_backups");
@@ -150,6 +154,17 @@
     static final String[] FILES = {"system", "user1", "user2", "user3"};
 
     /**
+     * The name a title's metadata file keeps inside a backup folder.
+     */
+    static final String BACKUP_META = "00000001.metadata";
+
+    /**
+     * The time at the head of every backup folder's name, as backup writes it and listBackups
+     * reads it back.
+     */
+    static final String STAMP = "yyyy-MM-dd_HH-mm-ss";
+
+    /**
      * null when the stored text is empty; a stored path is not checked for existence here.
      */
     static File chosen(Context context) {
@@ -175,30 +190,44 @@
 
     static Info describe(File root) {
         Info info = new Info();
-        for (String title : TITLES) {
-            File data = dataDir(root, title);
-            File system = new File(data, "system");
-            // A missing system file has length 0, so it is skipped like one of the wrong size.
-            if (system.length() != 512L)
+        for (String title : TITLES)
+            count(info, dataDir(root, title));
+        return info;
+    }
+
+    /**
+     * The same summary for a folder made by backup, whose titles keep their files in title/data.
+     * A conflict folder holds loose copies instead, so it never counts as valid.
+     */
+    static Info describeBackup(File folder) {
+        Info info = new Info();
+        for (String title : TITLES)
+            count(info, new File(folder, title + "/data"));
+        return info;
+    }
+
+    // Adds one title's data directory to a summary, if it holds a save.
+    private static void count(Info info, File data) {
+        File system = new File(data, "system");
+        // A missing system file has length 0, so it is skipped like one of the wrong size.
+        if (system.length() != 512L)
+            return;
+        // The save time is the newest of system and the hunters' files.
+        long stamp = system.lastModified();
+        int hunters = 0;
+        for (int i = 1; i <= 3; i++) {
+            File user = new File(data, "user" + i);
+            // Empty or missing user files count as no hunter and don't move the time.
+            if (user.length() <= 0)
                 continue;
-            // The save time is the newest of system and the hunters' files.
-            long stamp = system.lastModified();
-            int hunters = 0;
-            for (int i = 1; i <= 3; i++) {
-                File user = new File(data, "user" + i);
-                // Empty or missing user files count as no hunter and don't move the time.
-                if (user.length() <= 0)
-                    continue;
-                hunters++;
-                stamp = Math.max(stamp, user.lastModified());
-            }
-            info.valid = true;
-            // Summed across titles, so a root with saves for both titles can report up to six.
-            info.hunters += hunters;
-            // Stays 0 when no title is valid.
-            info.time = Math.max(info.time, stamp);
-        }
-        return info;
+            hunters++;
+            stamp = Math.max(stamp, user.lastModified());
+        }
+        info.valid = true;
+        // Summed across titles, so a root with saves for both titles can report up to six.
+        info.hunters += hunters;
+        // Stays 0 when no title is valid.
+        info.time = Math.max(info.time, stamp);
     }
 
     /**
@@ -218,6 +247,21 @@
         String hunters = info.hunters == 1 ? (es ? "1 cazador" : "1 hunter")
                 : info.hunters + (es ? " cazadores" : " hunters");
         return hunters + (es ? " · guardada el " : " · saved ") + when(info.time);
+    }
+
+    /**
+     * One entry of the backup list: when it was made, whose save it was, then line for the save
+     * itself.
+     */
+    static String backupLine(Backup backup, boolean es) {
+        String whose;
+        if ("folder".equals(backup.who))
+            whose = es ? "de la carpeta" : "from the folder";
+        else if ("device".equals(backup.who))
+            whose = es ? "de este teléfono" : "from this device";
+        else
+            whose = backup.who;
+        return when(backup.made) + (whose.isEmpty() ? "" : " · " + whose) + " · " + line(backup.info, es);
     }
 
     // The folder that holds the save: the given one if it has a save, else its
@@ -397,7 +441,7 @@
 
     /**
      * Two phases: every title with a system file is copied whole into .mh4u-incoming under the
-     * destination, then each piece is swapped in by rename, whatever it replaces parked in
+     * destination, then install swaps each piece in by rename, whatever it replaces parked in
      * .mh4u-old. A failure in the first phase leaves the destination's save untouched.
      */
     static void copySave(File from, File to) throws IOException {
@@ -423,7 +467,17 @@
                 copyTree(extDir(from, title), new File(staging, title + "/extdata"));
         }
 
-        for (String title : copied) {
+        install(to, copied);
+    }
+
+    /**
+     * The second phase shared by copySave and restore: each staged title under .mh4u-incoming is
+     * swapped into its place under to, whatever it replaces parked in .mh4u-old.
+     */
+    private static void install(File to, List<String> titles) throws IOException {
+        File staging = new File(to, ".mh4u-incoming");
+        File old = new File(to, ".mh4u-old");
+        for (String title : titles) {
             swap(new File(staging, title + "/data"), dataDir(to, title), new File(old, title + "/data"));
             File meta = new File(staging, title + "/meta");
             if (meta.isFile())
@@ -456,6 +510,47 @@
                 oldTarget.renameTo(target);
             throw new IOException("couldn't put " + target + " in place");
         }
+    }
+
+    // Puts a backup's save back into the folder in use, keeping the save it replaces as a new
+    // backup first. Titles the backup lacks stay as they are.
+    static synchronized void restore(Context context, File backup) throws IOException {
+        // synchronized like applyPending, so the two never stage into the same root at once.
+        boolean es = Look.es();
+        if (!describeBackup(backup).valid)
+            throw new IOException(es ? "esa copia no tiene partida: " + backup : "no save in " + backup);
+        File root = active(context);
+        boolean own = chosen(context) == null;
+        // The game's own root may not exist yet; a chosen folder must, as check expects.
+        if (own && !root.isDirectory() && !root.mkdirs())
+            throw new IOException(es ? "no se pudo crear " + root : "couldn't make " + root);
+        if (!root.isDirectory() || AppHome.probe(root) != 0)
+            throw new IOException(es ? "no se puede escribir en " + root : "can't write in " + root);
+        // The save about to be replaced becomes a backup of its own, so it can be restored too.
+        if (describe(root).valid)
+            backup(context, root, own ? "device" : "folder");
+
+        File staging = new File(root, ".mh4u-incoming");
+        // Leftovers from an interrupted run are cleared so they don't mix into this one.
+        deleteTree(staging);
+        deleteTree(new File(root, ".mh4u-old"));
+        List<String> restored = new ArrayList<>();
+        for (String title : TITLES) {
+            File data = new File(backup, title + "/data");
+            // Like copySave, only a title with a system file is taken.
+            if (!new File(data, "system").isFile())
+                continue;
+            restored.add(title);
+            copyTree(data, new File(staging, title + "/data"));
+            File meta = new File(backup, title + "/" + BACKUP_META);
+            if (meta.isFile())
+                copyChecked(meta, new File(staging, title + "/meta"));
+            File ext = new File(backup, title + "/extdata");
+            if (ext.isDirectory())
+                copyTree(ext, new File(staging, title + "/extdata"));
+        }
+        install(root, restored);
+        android.util.Log.i(TAG, "save folder: " + backup + " restored into " + root);
     }
 
     // Each file is copied to a temporary name first and only renamed over the target
@@ -516,7 +611,7 @@
     static File backup(Context context, File root, String who) throws IOException {
         // Locale.US keeps ASCII digits in the folder name; who names whose save it was, such as
         // "folder" or "device".
-        String stamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date());
+        String stamp = new SimpleDateFormat(STAMP, Locale.US).format(new Date());
         // The first backup in a second is stamp-who, the next stamp-who-2, then stamp-who-3.
         File dest = new File(backups(context), stamp + "-" + who);
         // Two backups in the same second must not merge.
@@ -529,12 +624,85 @@
                 continue;
             copyTree(dataDir(root, title), new File(dest, title + "/data"));
             if (metaFile(root, title).isFile())
-                copyChecked(metaFile(root, title), new File(dest, title + "/00000001.metadata"));
+                copyChecked(metaFile(root, title), new File(dest, title + "/" + BACKUP_META));
             if (extDir(root, title).isDirectory())
                 copyTree(extDir(root, title), new File(dest, title + "/extdata"));
         }
         android.util.Log.i("MH4U", "save folder: the save of " + root + " kept in " + dest);
         return dest;
+    }
+
+    // A backup folder that holds a save, as listBackups reports it.
+    static final class Backup {
+        /**
+         * The backup's own folder under backups, which restore takes.
+         */
+        File folder;
+        /**
+         * The label backup was given, such as "folder" or "device", without a -2 suffix; empty
+         * when the name has none.
+         */
+        String who;
+        /**
+         * When the backup was made, in milliseconds, read from the folder's name.
+         */
+        long made;
+        /**
+         * The saved game itself, as describeBackup sums it.
+         */
+        Info info;
+    }
+
+    // Every backup that can be restored, newest first.
+    static List<Backup> listBackups(Context context) {
+        List<Backup> out = new ArrayList<>();
+        File[] list = backups(context).listFiles(f -> f.isDirectory());
+        // No backups folder yet means no backups.
+        if (list == null)
+            return out;
+        for (File f : list) {
+            Info info = describeBackup(f);
+            // Conflict folders and backups of a root without a valid save are left out.
+            if (!info.valid)
+                continue;
+            Backup entry = new Backup();
+            entry.folder = f;
+            entry.who = who(f.getName());
+            entry.made = made(f);
+            entry.info = info;
+            out.add(entry);
+        }
+        // Newest first; two made in the same second fall back to the name in reverse, so
+        // stamp-device-2 comes before stamp-device.
+        java.util.Collections.sort(out, (a, b) -> a.made != b.made ? Long.compare(b.made, a.made)
+                : b.folder.getName().compareTo(a.folder.getName()));
+        return out;
+    }
+
+    // When a backup was made, from the stamp at the head of its name, or the folder's own time.
+    private static long made(File folder) {
+        String name = folder.getName();
+        if (name.length() >= STAMP.length()) {
+            try {
+                Date d = new SimpleDateFormat(STAMP, Locale.US).parse(name.substring(0, STAMP.length()));
+                if (d != null)
+                    return d.getTime();
+            } catch (ParseException ignored) {
+            }
+        }
+        return folder.lastModified();
+    }
+
+    // The label in a backup folder's name: "2024-05-01_10-20-30-device-2" gives "device".
+    private static String who(String name) {
+        int start = STAMP.length() + 1;
+        if (name.length() <= start || name.charAt(start - 1) != '-')
+            return "";
+        String label = name.substring(start);
+        int cut = label.lastIndexOf('-');
+        if (cut > 0 && label.substring(cut + 1).matches("[0-9]+"))
+            label = label.substring(0, cut);
+        return label;
     }
 
     /**
